The background upload code in PronunciationUploader is harder to follow than its behaviour requires. Each upload hands back a success value that none of the waits need. The wait for running uploads swallows every exception and then checks its own cancellation by hand. The upload step mixes the decision whether a recording can be evaluated with sending it, and repeats the "skip, do not retry" result in two places. Please simplify this so that each rule is stated once. Retries, skipped recordings, log messages, flush timeouts and the public functions must behave exactly as they do now.

The code around `start` does three jobs in one nested block. It registers a `Deferred` in `inflight` under `lock`, it runs `upload` inside that coroutine, and it settles the outcome in a `finally` block that removes the job from `inflight` and adds it to `failed` when `ok` is false. The settling is the important rule, because it decides what gets retried, yet it sits inside a `synchronized` block within an `async` body within another `synchronized` block. A reader has to work out that the inner lock is taken later, by another coroutine, and not re-entered.

The block also ends with a bare `ok`, which makes the map a `LinkedHashMap<Job, Deferred<Boolean>>`. That result duplicates information the object already keeps: by the time the coroutine completes, a failed job is in `failed` and a successful or skipped one is in neither pool. The map is private, so no other file can read the Boolean. Inside this object the wait on running uploads discards it, and `awaitUpload` probably only waits for completion too. A value that looks meaningful but is never consulted invites someone to build a second notion of success on it, so I want the type to be `Deferred<Unit>`.

The wait itself is the second awkward spot. It takes the first entry of `inflight`, returns if there is none, and otherwise calls `runCatching { next.await() }` followed by `currentCoroutineContext().ensureActive()`. `await` rethrows whatever ended the upload, which this code does not want, so it catches everything. That also catches the waiter's own cancellation, so the next line has to throw it again. Two comments are needed to explain why one line undoes part of the other.

`join` already has exactly this contract. It returns normally when the target finishes for any reason, including failure or cancellation, and it throws `CancellationException` when the waiting coroutine is cancelled. It makes that check even if the target is already complete, which matches `ensureActive` running after an `await` that returns at once. `Deferred` is a kotlinx job, so `next.join()` is available without a new import, and the imports of `currentCoroutineContext` and `ensureActive` are then no longer needed.

Once nobody needs a result, `launch` looks like the obvious replacement for `async`, but I do not want it. If an upload ends with something that is not caught, `async` keeps it in the `Deferred`, whereas `launch` passes it to the uncaught exception handler, which on Android can end the process. The nested class called `Job` would also make the kotlinx type awkward to name here. So `async` stays, and a short comment records the reason. For the same kind of caution I keep `awaitUpload` as it is: replacing an `await` there with `join` could hide an exception from its caller, and that would be a change in behaviour.

The settling moves into its own suspend function, `runUpload`, and `start` only registers `scope.async { runUpload(job) }`. The ordering guarantee is unchanged. The coroutine may begin on another IO thread before the map assignment happens, but the `finally` block of `runUpload` needs `lock`, and `start` holds it until the assignment is done. Removal therefore still follows insertion. The variable `ok` still starts as false, so an upload that throws or is cancelled is still filed under `failed`.

The third spot is `upload`. Before it builds any request it reads the audio and checks the duration, and each of those steps can end the function with `return true`. In this function true does not mean "evaluated"; it means "do not retry". One of the two returns needs both an English and a Chinese comment to say so, and the other has no explanation at all. I prefer one function that answers whether there is audio to evaluate, and one place that translates a negative answer into true.

That function is `loadAudio`, which returns `ByteArray?` and gives null for unreadable audio and for a recording that is too long. `upload` then begins with `val audio = loadAudio(job) ?: return true`. I considered an enum with evaluated, skipped and failed outcomes, but `runUpload` only distinguishes retry from no retry, so a third value would have no reader. `loadAudio` stays a suspend function because the read from `PronunciationAudioStore` currently runs in a suspend context and may depend on it.

Take a sentence with index 3 whose audio cannot be read. At present the catch block logs the error and `upload` returns true, so `ok` is true and the job leaves `inflight` without entering `failed`. With the new structure the same message is logged, `loadAudio` returns null, `upload` returns true, and the pools end in the same state. A recording of 95000 ms is logged as 95s and skipped in both versions. One of exactly 90000 ms is not greater than the limit, so both versions go on to send it, and a null duration still skips the check.

The exception paths need the same care. The duration check sits outside the `try` that guards the audio read, and I keep it outside in `loadAudio`. If `WavClipper.durationMs` throws, the exception still leaves `upload`, `ok` is still false, and the job is still added to `failed`. Widening the `try` would look tidier, but it would turn a retried job into a skipped one.

Cancellation of the waiter is the other case to compare. Suppose `flush` reaches its timeout while `next` is still uploading. Today `await` throws, `runCatching` swallows that, and `ensureActive` throws again. With `join` the cancellation leaves the wait directly. In both cases the wait stops and the upload continues, because it belongs to `scope` and not to the waiter. The repository calls `flush` with a timeout and derives its ready flag from `hasPending`, so this path matters.

Tests should pin down the outcomes rather than the structure. An unreadable recording and one over 90000 ms should leave nothing pending for their session, while an upload that returns false should leave its job pending. An upload that ends in an exception should not make the wait in `flush` throw, and a waiter cancelled during a slow upload should stop promptly while that upload finishes. These cases probably need fakes for the audio store and the network API, and whether the existing test setup offers them still has to be checked.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -51,7 +49,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 飞行中的 job（job → 上传协程）。 */
-    private val inflight = LinkedHashMap<Job, Deferred<Boolean>>()
+    private val inflight = LinkedHashMap<Job, Deferred<Unit>>()
 
     /** 上传失败的 job 池：【flush】会把这里的条目再重传一轮。 */
     private val failed = ArrayList<Job>()
@@ -66,41 +64,52 @@
             // Job is a data class, so this match compares all four fields; the same index with
             // different text counts as a separate job.
             if (job in inflight) return
-            // The body may run at once on another IO thread, but its finally block blocks on lock
-            // until this put is done, so removal always follows insertion.
-            inflight[job] = scope.async {
-                // ok stays false if upload throws or is cancelled, so the finally block files the
-                // job under failed.
-                var ok = false
-                try {
-                    ok = upload(job)
-                } finally {
-                    synchronized(lock) {
-                        inflight.remove(job)
-                        if (!ok) failed.add(job)
-                    }
-                }
-                ok
-            }
-        }
-    }
-
-    private suspend fun upload(job: Job): Boolean {
+            // runUpload may start at once on another IO thread, but its finally block blocks on
+            // lock until this put is done, so removal always follows insertion.
+            // async rather than launch: an uncaught error stays in the Deferred instead of
+            // reaching the uncaught exception handler.
+            inflight[job] = scope.async { runUpload(job) }
+        }
+    }
+
+    /** 执行一次上传并登记结果：移出 [inflight]，未成功则放入 [failed]。 */
+    private suspend fun runUpload(job: Job) {
+        // ok stays false if upload throws or is cancelled, so the finally block files the job
+        // under failed.
+        var ok = false
+        try {
+            ok = upload(job)
+        } finally {
+            synchronized(lock) {
+                inflight.remove(job)
+                if (!ok) failed.add(job)
+            }
+        }
+    }
+
+    /** 取某一句待评测的音频；取不到或超过评测上限时返回 null。 */
+    private suspend fun loadAudio(job: Job): ByteArray? {
         val audio = try {
             PronunciationAudioStore.run { utteranceData(job.sessionId, job.index) }
         } catch (e: Exception) {
             Logger.e(TAG, "第 ${job.index} 句音频取不到，跳过评测: ${e.message}")
-            // Unreadable audio returns true, so the job is neither retried nor reported as
-            // pending.
-            return true // 不算失败，不进补传
+            return null
         }
         // A null duration skips the length check and the upload proceeds; for example, 95000 ms is
         // logged as 95s and skipped.
         val durationMs = WavClipper.durationMs(audio)
         if (durationMs != null && durationMs > 90000) {
             Logger.d(TAG, "第 ${job.index} 句录音 ${durationMs / 1000}s 超过评测上限，跳过")
-            return true
-        }
+            return null
+        }
+        return audio
+    }
+
+    /** 上传一句做评测；返回 false 表示失败，需要补传。 */
+    private suspend fun upload(job: Job): Boolean {
+        // Without audio to evaluate the result is true, so the job is neither retried nor
+        // reported as pending.
+        val audio = loadAudio(job) ?: return true // 不算失败，不进补传
         return try {
             val textType = "text/plain".toMediaType()
             val res = AppGraph.api.pronunciationEvaluate(
@@ -199,11 +208,10 @@
             // finished jobs have already removed themselves.
             val next = synchronized(lock) { inflight.values.firstOrNull() }
             if (next == null) return
-            // runCatching also swallows the caller's own cancellation, which is why ensureActive
-            // rethrows it next.
-            runCatching { next.await() }
+            // join returns normally even if the upload failed or was cancelled; it throws only
+            // when the waiting coroutine itself is cancelled.
             // 等待方自身已被取消（如 flush 超时）时不再空转
-            currentCoroutineContext().ensureActive()
+            next.join()
         }
     }
 
